Pulling down to refresh the section's staff list leaves the ring in the pull header spinning after the refresh has finished. The reload runs and ends before the spin is started, so the code that is meant to stop the ring runs too early and stops nothing. The ring then keeps turning in the hidden header, and on the next pull it spins instead of following the pull distance. A pull should show the ring spinning while the list is rebuilt, then stop it and close the header once the rebuild is done.

Today the pull listener's onRefresh first calls refresh(), and only then loads the refresh_anim animation and starts it on ivRound. refresh() sets stautus to refresh and calls loadData(). That calls setUI(), which rebuilds the lists and calls setUpAdapter(). By the time of a pull, mAdapter already exists, so setUpAdapter takes its else branch. Because stautus equals refresh, it calls ivRound.clearAnimation() and slRefresh.setRefreshing(false), then notifies the adapter. All of this happens synchronously, before onRefresh has reached its animation lines.

So the order inside onRefresh is: stop the ring, leave the refreshing state, then start the ring. The clearAnimation call has nothing to clear, and the startAnimation that follows is never matched by any later stop. Nothing in the file stops the ring again until the next refresh, which repeats the same wrong order. The header is closed, but the animation stays attached to ivRound. If refresh_anim repeats, as a refresh spinner probably does, it keeps running. On the next pull, onPullDistance sets the rotation from the pulled distance, but the running animation's transform is drawn on top of that rotation. The ring spins instead of turning one degree per unit pulled.

Here is one pull under the present code. onRefresh fires, the list is rebuilt from mData.stafflist, clearAnimation does nothing, setRefreshing(false) closes the header, and then startAnimation sets the ring turning with nothing left to stop it. Under the new code the same pull first starts the ring, then queues the rebuild. When the rebuild runs, setUpAdapter reaches its else branch, clears the ring's animation and turns off the refreshing state. The header closes with the ring at rest, and the next pull shows the ring following the distance again.

The simplest fix the code suggests is to move the animation lines above the refresh() call. That restores the order, but the whole start-rebuild-stop sequence would still run inside onRefresh. The refreshing state would be switched off from inside the callback that announced it. The layout is probably still finishing its own move into the refreshing state when it calls onRefresh. Turning that state off right away would likely close the header before the ring is drawn even once. I therefore also post the rebuild to slRefresh, so it runs after onRefresh has returned and the layout has settled. The ring spins for at least that interval and is then stopped. The rebuild is local work on data passed in, with no request, so one pass of the message queue is all the wait there is. That is the intent.

I move the animation start into its own method, startRefreshAnimation, holding the same lines as today: the same animation resource, the same LinearInterpolator, and the same note about ivRound already being set by createHeaderView. Its counterpart, finishRefresh, holds the existing stautus check with clearAnimation and setRefreshing(false). setUpAdapter's else branch calls finishRefresh and then notifyDataSetChanged, in the same order as now. This keeps the stop logic in one place that sits visibly next to the start logic, which makes the ordering dependency easier to see. The first branch of setUpAdapter, which builds the adapter, stays untouched. It runs only on the initial load, when no pull is in progress.

The posted Runnable calls the existing refresh(), so stautus is still set to refresh before loadData runs. finishRefresh therefore still sees stautus equal to refresh and performs the stop. loadMore is not used on this path, and I leave it alone. Runnable is in java.lang, so no import is needed.

Two comments become inaccurate and need fixing. The field comment on stautus says setUpAdapter resets the pull header only while stautus equals refresh. That check now lives in finishRefresh, which setUpAdapter calls, so the comment should say so. The file header describes the refresh path as rebuilding from the passed-in data. I extend it to say that a pull starts the ring before the rebuild, that the rebuild runs after the callback returns, and that the end of setUpAdapter is what stops the ring. The comment inside setUpAdapter's else branch also needs to state that the ring was started before the rebuild, so stopping it there really ends it.

Edge cases: if mData.stafflist is null or empty, seperateLists clears both lists and returns early, but setUI still calls setUpAdapter. A pull on an empty section therefore still stops the ring and closes the header, just as it does with data. If the activity finishes between the pull and the posted run, the Runnable runs against a detached view and rebuilds lists nobody sees. That is harmless, because the file shows no other work on this path. onPullDistance and onPullEnable keep their behaviour. The sidebar listener and the item click handler are not touched.

Nothing a caller sees changes. ConnectGroupActivity still starts this activity with readyGo and the same bundle key, getBundleExtras reads it the same way, and the list contents and sort order do not change. Only the timing of the rebuild after a pull and the lifetime of the ring's animation differ.

A test should pull once, let the main looper run, and then check three things: ivRound has no animation, slRefresh is no longer refreshing, and the adapter was notified once. A second case should check that right after onRefresh returns, before the looper runs, ivRound has an animation and the list has not yet been rebuilt. That pins down the start-then-rebuild-then-stop order. A third case should pull twice and check that after the second pull the ring's animation is cleared again, so no spin carries over into the next gesture.

@@ -5,7 +5,9 @@
  * calls setUI, which rebuilds mContacts and mAllLists from mData.stafflist. It then either creates
  * the adapter over mAllLists or, on later calls, ends the refresh state and notifies the adapter.
  * A pull runs this same path again through refresh(), rebuilding from the passed-in data rather
- * than making a new request.
+ * than making a new request. The ring in the pull header is started before that rebuild, and the
+ * rebuild is posted so it runs after the pull callback has returned; the end of setUpAdapter is
+ * what stops the ring and closes the header.
  */
 package com.welvolix.property.ui.activity.home_connector;
 
@@ -57,7 +59,8 @@
     int refresh = 0;
     int loadMore = 1;
     /**
-     * setUpAdapter resets the pull header only while stautus equals refresh.
+     * finishRefresh, called from setUpAdapter, resets the pull header only while stautus equals
+     * refresh.
      */
     int stautus = refresh;
     //下拉刷新头部
@@ -156,14 +159,19 @@
         slRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
                 // 开始转动
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                // ivRound was assigned by createHeaderView during initRefreshView, so it exists by
-                // the time any pull callback fires.
-                ivRound.startAnimation(operatingAnim);
+                // The ring has to spin before the rebuild, because the rebuild is what stops it.
+                // Starting it afterwards would leave it spinning once the list is back.
+                startRefreshAnimation();
+                // The rebuild is posted so it runs after onRefresh returns and the layout has
+                // finished entering its refreshing state; turning that state off from inside
+                // this callback would close the header before the ring is ever drawn.
+                slRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
             }
             @Override
             public void onPullDistance(int distance) {
@@ -180,6 +188,25 @@
     private void refresh() {
         stautus = refresh;
         loadData();
+    }
+
+    private void startRefreshAnimation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        // ivRound was assigned by createHeaderView during initRefreshView, so it exists by
+        // the time any pull callback fires.
+        ivRound.startAnimation(operatingAnim);
+    }
+
+    private void finishRefresh() {
+        // Runs at the end of the rebuild, after startRefreshAnimation, so the ring it clears is
+        // the one the pull started.
+        if (stautus == refresh){
+            //恢复刷新头部
+            ivRound.clearAnimation();
+            slRefresh.setRefreshing(false);
+        }
     }
 
     private View createHeaderView() {
@@ -269,13 +296,9 @@
                 }
             });
         }else{
-            // A refresh reaches this branch because mAdapter already exists. Here the spinning
-            // ring is stopped and the refreshing state is turned off.
-            if (stautus == refresh){
-                //恢复刷新头部
-                ivRound.clearAnimation();
-                slRefresh.setRefreshing(false);
-            }
+            // A refresh reaches this branch because mAdapter already exists. The ring was started
+            // before the rebuild, so stopping it here ends it and turns the refreshing state off.
+            finishRefresh();
             mAdapter.notifyDataSetChanged();
         }
     }
